The file manager home screen shows the total size and number of files, but not which group takes up most of that space. Someone who wants to free storage has to compare the tiles one by one. Tapping the total size should briefly name the group that uses the most space, with its size and its share of the total, or say that no space is used.

`countTotalSize` already asks `FileManager.getCount` for every `FileGroup` whose `icon` is not 0, but it only adds each result to `fileSize` and `fileCount`. Once the loop ends, the size of each single group is lost, and `uiThread` writes just two sums into `file_group_size` and `file_group_count`. The answer to "what is filling my storage" therefore passes through this code and is thrown away. The cheapest way to offer it is to remember the biggest group during the same pass.

I keep the candidate in a local nullable `Pair` of group and size, and I replace it only when a group's size is strictly greater than the best so far, starting from 0. The result then goes to a click listener set on the total size in the same block that sets its text. A fragment field would also work, but a tap could then read it before any count has finished, and it would need its own rule for that state. With captured locals, the toast always describes the same count as the total on screen. If two counts overlap, whichever posts last sets both the text and the listener. Counting again on tap would repeat the background work and could disagree with the displayed number.

Take two groups that return (1024, 3) and (2048, 5). Today the loop ends with `fileSize` at 3072 and `fileCount` at 8, and this code gives the size text no tap action. With the change, both texts get the same values as before, and the remembered pair holds the second group with 2048. A tap shows that group's `groupName`, 2048 passed through `formatSize(0)`, and 66%, because 2048 * 100 / 3072 is cut down to a whole number. If every group returns 0 bytes, the pair stays null and the toast says that the groups use no space yet.

That null case also protects the percentage. A non-null pair means that at least one group had more than 0 bytes, so the total used as the divisor is above 0 as well. On a tie, the group that comes first in `FileGroup.values()` wins, which keeps the answer stable between counts. Before the first count finishes there is no listener from this code, so an early tap gets no misleading message. If the view is gone when counting ends, the null-safe lookup skips the listener together with the text. The toast goes through `activity?`, so a detached fragment shows nothing.

A test should pin down the 66% example, the tie and the case where all sizes are 0, and it should check that both total texts are unchanged. One thing still has to be checked in the layout: the size text now consumes taps, so if a parent view there reacts to clicks, it would no longer receive the ones that land on this text.

@@ -187,11 +187,17 @@
         doAsync {
             var fileCount = 0
             var fileSize = 0L
+            // Stays null while every group counted so far is empty. On a tie the earlier group is
+            // kept.
+            var largest: Pair<FileGroup, Long>? = null
             FileGroup.values().forEach { fileGroup ->
                 if (fileGroup.icon != 0) {
                     val result = FileManager.getCount(fileGroup)
                     fileSize += result.first
                     fileCount += result.second
+                    if (result.first > (largest?.second ?: 0L)) {
+                        largest = Pair(fileGroup, result.first)
+                    }
                 }
             }
             // The view may be gone by the time counting ends, so each lookup is null-safe and does
@@ -199,12 +205,32 @@
             uiThread {
                 view?.findViewById<TextView>(R.id.file_group_size)?.apply {
                     text = fileSize.formatSize(0)
+                    // Set together with the text, so a tap describes the count that is displayed.
+                    setOnClickListener {
+                        showLargestGroup(largest, fileSize)
+                    }
                 }
                 view?.findViewById<TextView>(R.id.file_group_count)?.apply {
                     text = "${fileCount}个"
                 }
             }
         }
+    }
+
+    /**
+     * 提示占用空间最多的文件分组
+     */
+    private fun showLargestGroup(largest: Pair<FileGroup, Long>?, totalSize: Long) {
+        if (largest == null) {
+            activity?.toastOnBottom("文件分组暂未占用空间")
+            return
+        }
+        // A non-null group has a size above 0, so totalSize is above 0 too.
+        val (group, groupSize) = largest
+        val percent = groupSize * 100 / totalSize
+        activity?.toastOnBottom(
+            "${group.groupName}占用最多：${groupSize.formatSize(0)}，占总大小的${percent}%"
+        )
     }
 
     /**
